The thank-you screen loses the presenter's personal message whenever it is recreated. Rotating the device, or any other configuration change, tears the screen down. Teardown wipes the stored presenter details, so the fresh screen falls back to the stock thanks text. A long message that the viewer had scrolled through also jumps back to the top.

The screen should survive recreation. It should show the same message as before, at roughly the same scroll position. The presenter details should still be cleared once the viewer really leaves, so later screens do not pick up stale thanks.

Today `onCreate` reads the message once from `ViewMoteUtil.INSTANCE.getPresenterThanks()`. If the result is non-empty, it runs the message through `Html.fromHtml` and formats it into `R.string.thanks_presenter_text`. If it is empty, it uses `R.string.thanks_text`. `onDestroy` calls `super.onDestroy()` and then, every time and unconditionally, `ViewMoteUtil.INSTANCE.clearPresenterDetails()`.

That ordering is the root of the problem. On a configuration change the platform destroys the current instance and immediately builds a new one. The old instance's `onDestroy` clears the presenter details before the new instance's `onCreate` runs. The new `onCreate` then asks `getPresenterThanks()` again. After a clear, that probably returns an empty string, since the code relies on it never being null. So a presenter message such as "Thanks for joining &amp; see you soon" shows as the formatted presenter text before rotation. After rotation it shows as plain `thanks_text`. Nothing in the screen remembers what it showed.

The scroll position has a similar gap. The text view gets a `ScrollingMovementMethod`, so long messages scroll inside it. A plain `TextView` does not bring its scroll offset back across recreation, and the screen saves nothing itself. A viewer who scrolled 240 pixels into a long message sees the top again after turning the phone.

I want two things. First, the screen keeps its own copy of the message in its saved state, so a new instance never depends on whether the shared details were cleared. Second, the clearing happens only when the screen goes away for a reason other than a configuration change.

For the clearing I use `isChangingConfigurations()` rather than `isFinishing()`. With `isFinishing()`, a screen destroyed by the system while in the background would keep the shared details alive indefinitely. With `!isChangingConfigurations()`, the details are still cleared in that case. That stays safe because the recreated screen takes its message from the saved bundle instead of the cleared singleton. Either check alone would help rotation, but only the bundle makes the system-driven recreation path correct. So I do both.

I store the raw message, before any HTML handling. That way the display path that already exists runs unchanged on restore: the same `length()` check, the same `fromHtml` handling, the same format string. The message becomes a field, `presenterThanks`, filled either from the bundle or from `getPresenterThanks()`. The existing `spannedValue` local starts from that field. I read the bundle with `getString(key, "")`. A restored value is then never null, and the existing `length()` call stays safe. A fresh read still relies on `getPresenterThanks()` being non-null, exactly as before. The comment about that contract needs rewording to cover both sources. I only prefer the bundle when it actually contains the key. A bundle saved before this key existed, or a first launch, still reads from `ViewMoteUtil`.

For scrolling I keep a reference to the text view in a field and save `getScrollY()` in `onSaveInstanceState`. On restore the text view has no layout yet during `onCreate`, so the scroll has to be posted. By the time the posted runnable runs, the first layout has probably happened. I still guard against a null layout and simply skip restoring in that case. The saved offset can also be larger than what the new orientation allows. Landscape is wider, so the same text wraps into fewer lines. I therefore clamp it to the content height minus the visible height, taking `getTotalPaddingTop()` and `getTotalPaddingBottom()` into account, and never below zero. An offset of 0 or less needs no work at all.

To make this concrete: suppose the message is long, the viewer has scrolled to 240, and then rotates. Today the new screen shows `thanks_text` at offset 0. With the change, it shows the same formatted presenter message. If the landscape layout's content is 600 pixels tall in a 400-pixel viewport, the maximum scroll is 200, so the restored offset becomes min(240, 200) = 200. If the viewer then presses close, `onBackPressed()` finishes the screen. `isChangingConfigurations()` is false, and the details are cleared as before. The flows that start this screen, from feedback submission and from talk registration, launch it with a plain intent. They see no difference on first launch.

The presenter row needs nothing new. It reads `TalkDetails.INSTANCE.audiencePresenterInfo`, which `onDestroy` never touches, so it is probably still populated after a configuration change. The header comment and the `onDestroy` comment both describe unconditional clearing, and both must be corrected to say that clearing is skipped on configuration changes and that the message travels in the saved state.

A test should pin down a few cases. Recreate the screen with a non-empty presenter message and assert the text still contains it, not `thanks_text`. Recreate it after the shared details have been cleared and a bundle carries the message, and get the same result. Finish the screen and assert `clearPresenterDetails()` runs, and recreate it and assert it does not. For scrolling, save a large offset, restore it into a layout with less content, and check that the resulting `getScrollY()` is clamped to the maximum rather than overshooting.

@@ -2,8 +2,10 @@
  * Shows the thank-you screen at the end of a talk. It hides the action bar, cancels the pending
  * notification, and fills a scrollable text view with either the presenter's own thanks message or
  * a stock one. It also lists the talk's presenters in a horizontal row. Presenter data is read
- * once in onCreate from the shared TalkDetails.INSTANCE info, and the presenter details held on
- * ViewMoteUtil.INSTANCE are cleared when the screen is destroyed.
+ * once in onCreate from the shared TalkDetails.INSTANCE info. The thanks message and the scroll
+ * position of the text view are kept in the saved state, so a recreated screen shows the same
+ * message; the presenter details held on ViewMoteUtil.INSTANCE are cleared only when the screen is
+ * destroyed for a reason other than a configuration change.
  */
 package com.zoho.showtime.viewer_aar.activity.engage;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class ThankYouActivity extends BaseActivity {
+    private static final String KEY_PRESENTER_THANKS = "presenter_thanks";
+    private static final String KEY_THANKS_SCROLL_Y = "thanks_scroll_y";
+
     private PresenterRecyclerView presenterRecyclerView;
+    private TextView thanksTextView;
+    private String presenterThanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,23 @@
         ViewMoteUtil.cancelNotification();
 
         final TextView text = (TextView) findViewById(R.id.text_thanks_from_presenter);
+        thanksTextView = text;
 
         text.setMovementMethod(new ScrollingMovementMethod());
 
-        String spannedValue = ViewMoteUtil.INSTANCE.getPresenterThanks();
+        // After a recreation the presenter details may already be gone from ViewMoteUtil, so the
+        // message saved with the previous instance is preferred over a fresh read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESENTER_THANKS)) {
+            presenterThanks = savedInstanceState.getString(KEY_PRESENTER_THANKS, "");
+        } else {
+            presenterThanks = ViewMoteUtil.INSTANCE.getPresenterThanks();
+        }
 
-        // getPresenterThanks must return a non-null string here, since length() is called on it
-        // directly; an empty message falls back to the plain thanks_text string.
+        String spannedValue = presenterThanks;
+
+        // The message must be non-null here, since length() is called on it directly; a fresh read
+        // relies on getPresenterThanks for that and a restored one defaults to an empty string.
+        // An empty message falls back to the plain thanks_text string.
         if (spannedValue.length() > 0) {
             // fromHtml(...).toString() drops the tags and decodes entities, so the format argument
             // below starts from plain text.
@@ -61,6 +78,10 @@
         } else {
             text.setText(getString(R.string.thanks_text));
         }
+
+        if (savedInstanceState != null) {
+            restoreThanksScroll(savedInstanceState.getInt(KEY_THANKS_SCROLL_Y, 0));
+        }
         presenterRecyclerView = new PresenterRecyclerView(this);
 
         final AudiencePresenterInfo audiencePresenterInfo = TalkDetails.INSTANCE.audiencePresenterInfo;
@@ -68,6 +89,27 @@
         // presenters list is bound.
         if (audiencePresenterInfo != null)
             setPresenters(null, audiencePresenterInfo.presenters, audiencePresenterInfo.presenterSettings);
+    }
+
+    private void restoreThanksScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text has no layout yet during onCreate, so the scroll is applied once it is laid out,
+        // clamped to what the new layout can actually scroll.
+        thanksTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thanksTextView.getLayout() == null) {
+                    return;
+                }
+                int contentHeight = thanksTextView.getLayout().getHeight();
+                int visibleHeight = thanksTextView.getHeight() - thanksTextView.getTotalPaddingTop()
+                        - thanksTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, contentHeight - visibleHeight);
+                thanksTextView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     private void setPresenters(Presenter host, List<Presenter> presenterList,
@@ -84,10 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESENTER_THANKS, presenterThanks);
+        outState.putInt(KEY_THANKS_SCROLL_Y, thanksTextView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter details are cleared after the base teardown, so the stored thanks are gone
-        // before any later screen reads them.
-        ViewMoteUtil.INSTANCE.clearPresenterDetails();
+        // before any later screen reads them. A configuration change keeps them; the message also
+        // travels in the saved state for a recreation that happens after they were cleared.
+        if (!isChangingConfigurations()) {
+            ViewMoteUtil.INSTANCE.clearPresenterDetails();
+        }
     }
 }
